Travel boots show nothing in their tooltip, so a player hovering over them in the inventory or creative tab has no way to tell what wearing them does. The tooltip should briefly state the Speed effect the boots give while worn.

The boots item is an anonymous ArmorItem with only two overrides. getArmorTexture picks the layer texture, and onArmorTick hands the wearer to TravelBootsBootsTickEventProcedure each tick. The armor material adds only 2 armor points on FEET, with zero toughness and zero knockback resistance. The real purpose of the boots is the tick procedure, which the program's tests show applying Speed with a duration of 20. Nothing on the item communicates that. Today the tooltip shows the name, the armor point line and the creative tab, with no word about the effect.

I plan to override the item's tooltip method inside the same anonymous class. It calls super first, so the vanilla lines still appear in the same order, then adds one StringTextComponent line saying the boots grant Speed while worn. This fits the file, which already overrides behaviour per item in that anonymous class. A lang key would need a change to an assets file outside this element. A plain text component keeps the change contained and matches how these generated elements usually add hints. Because the material methods in this file use their runtime names (func_200896_a and so on), the vanilla override is written as func_77624_a. The Forge hooks keep their readable names, as the existing overrides do.

The tooltip path is client-only. ITooltipFlag lives in the client package, so the override carries @OnlyIn(Dist.CLIENT), as func_200897_d already does in the material. That keeps a dedicated server from trying to resolve the client class. The world argument can be null when tooltips are built outside a world, for example for search tabs. The new code never touches it and only passes it through to super. New imports are needed for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent.

Registration is untouched. The registry name travel_boots_boots, the boots holder, the material values and the tick behaviour all stay as they are. The existing checks on registration order and on the 20-tick Speed duration therefore keep holding. A test can pin down that building the tooltip for the boots stack now ends with "Grants Speed while worn", where today it has no such line.

@@ -7,11 +7,13 @@
 package net.mcreator.adventureplusmakeadventureeasy.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.adventureplusmakeadventureeasy.AdventureplusmakeAdventureEasyModElements;
 import net.mcreator.adventureplusmakeadventureeasy.itemgroup.AdventurePlusItemGroup;
 import net.mcreator.adventureplusmakeadventureeasy.procedures.TravelBootsBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -112,6 +116,14 @@
 						dependencies.put("entity", entity);
 						TravelBootsBootsTickEventProcedure.executeProcedure(dependencies);
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// The armor stats alone don't hint at the effect, so state it in the tooltip.
+						list.add(new StringTextComponent("Grants Speed while worn"));
+					}
 				}.setRegistryName("travel_boots_boots"));
 	}
 }
